The app records whether Bluetooth is on only once, when the process starts. If the user switches Bluetooth on or off from quick settings while the app is running, the app keeps reporting the old state until the process dies. It also keeps saying the game server is ready after Bluetooth has gone off, although a Bluetooth server cannot be ready then. The Bluetooth state should follow the adapter for the life of the process. Screens should be able to hear about changes as they happen, and the server-ready flag should clear when Bluetooth turns off.

Today `onCreate` asks `BluetoothAdapter.getDefaultAdapter()` once. If an adapter exists, it copies `isEnabled()` into the public `bluetoothEnabled` field. Nothing writes that field again, so `isBluetoothEnabled()` returns a snapshot from process start. Android processes live a long time, and toggling Bluetooth from the notification shade does not restart the app. Take a user who launches with Bluetooth off and then turns it on to start a network game. `isBluetoothEnabled()` keeps returning false for as long as the process lives. The reverse case is worse: the app believes Bluetooth is on after it has gone off.

`serverReady` has a related problem. `markServerReady()` only ever sets it to true, and `NetworkGameActivity` reads it through `isServerReady()` to decide how to proceed. The comment explains that the flag lives here so that it outlives activities. Once Bluetooth goes off, though, a Bluetooth server is very probably no longer listening, yet the flag stays true. A stale true here is more harmful than a stale false, because the activity would then skip setting the server up again.

The platform's own mechanism for this is the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`. The Application object is the right place to listen for it. It already owns the Bluetooth fact and lives exactly as long as the process. A receiver registered from `onCreate` therefore never needs unregistering, and there is no lifecycle mismatch to manage. Re-querying `getDefaultAdapter().isEnabled()` inside `isBluetoothEnabled()` would also keep the getter fresh. But it would not let anything react to a change, and it would never clear `serverReady`. I also rule out polling from activities, since every screen would duplicate it.

I register the receiver only when `getDefaultAdapter()` returns non-null, inside the same branch that reads the initial state. On devices without Bluetooth no broadcast can arrive, so `bluetoothEnabled` stays false exactly as before. I also fetch the adapter once into a local instead of calling `getDefaultAdapter()` twice. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it with plain `registerReceiver` needs no export flag. Delivery lands on the main thread because I pass no handler.

On state mapping: `STATE_ON` means enabled. `STATE_OFF` means disabled, and so does `STATE_TURNING_OFF`, because by then connections are already being torn down and a screen that waits for the final off will try to use a dying adapter. `STATE_TURNING_ON` is ignored, and the value flips only once the adapter is really on. The `ERROR` default for a missing extra falls through to no change. This also covers an adapter that is still turning on while `onCreate` runs: `isEnabled()` reads false then, and the later `STATE_ON` corrects it.

All writes go through one private setter. It returns early when the value does not change, so repeated or duplicate broadcasts notify nobody twice. When the new value is false, it also sets `serverReady` to false. It then tells every registered listener. I make the listeners a small nested interface with a single `onBluetoothStateChanged(boolean)` method, plus public methods to add and remove them. Activities and fragments register in `onStart` and remove in `onStop`. Because the Application outlives them, a listener left registered would leak its screen; the interface comment says so. I store the listeners in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for example by finishing the activity, and a plain `ArrayList` would throw `ConcurrentModificationException` during the loop.

The public field `bluetoothEnabled` keeps its name, type and initial value, so anything reading it directly still compiles and now sees live values. `isServerReady()` and `markServerReady()` keep their signatures. The one visible difference is the one the task asks for: after Bluetooth turns off, `isServerReady()` returns false until `markServerReady()` is called again. `NetworkGameActivity` calls `markServerReady()` after its check, so it probably re-establishes the server on its next pass and marks it again.

Two concrete runs. Bluetooth is off at launch and the user turns it on. Today `isBluetoothEnabled()` returns false before and after. With the receiver, the `STATE_ON` broadcast sets it to true and listeners receive `true`. The second run: Bluetooth is on, the server has been marked ready, and the user turns Bluetooth off. Today `isBluetoothEnabled()` stays true and `isServerReady()` stays true. Now `STATE_TURNING_OFF` arrives, both become false, and listeners receive `false` once. The following `STATE_OFF` changes nothing and notifies no one.

The class header comment says `onCreate` "records whether Bluetooth is on". That would now understate what happens, so I reword it to say the state is kept current and that the server-ready flag is cleared when Bluetooth goes off. The comment above the adapter check also needs to mention the receiver. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `List` from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`.

For tests, `AppTest` already drives `app.onCreate()`, probably under Robolectric, which supports sending broadcasts to registered receivers. The cases to pin down are these. A `STATE_ON` intent flips `isBluetoothEnabled()` to true and calls a listener once with `true`. `STATE_TURNING_OFF` followed by `STATE_OFF` yields a single `false` notification and leaves `isServerReady()` false after `markServerReady()`. `STATE_TURNING_ON` changes nothing. A removed listener receives nothing. A listener that removes itself inside its callback does not break the loop. When the shadow reports no adapter, no receiver is registered and the flag stays false.

I leave the screen measurement, the launch counter and the vibration handling untouched. They have nothing to do with Bluetooth state, and folding them in would blur the purpose.

@@ -2,16 +2,20 @@
  * Builds shared helpers once per process and exposes them, together with a few device facts, to
  * activities and fragments through static casting helpers. On create it loads the two sign colours
  * into static fields and creates the settings store first, because the sound and vibration helpers
- * both take it. It then counts launches in the settings, records whether Bluetooth is on, turns
- * vibration off in the settings when the device cannot vibrate, and measures the display. The
- * server-ready flag is kept here so that it outlives individual activities.
+ * both take it. It then counts launches in the settings, records whether Bluetooth is on and keeps
+ * that state current for the life of the process, turns vibration off in the settings when the
+ * device cannot vibrate, and measures the display. The server-ready flag is kept here so that it
+ * outlives individual activities; it is cleared whenever Bluetooth turns off.
  */
 package com.evriria.tictactoe.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -25,6 +29,9 @@
 
 import com.evriria.tictactoe.views.FieldView;
 import com.evriria.tictactoebl.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -46,6 +53,33 @@
     public boolean bluetoothEnabled = false;
     public boolean serverReady;
 
+    /**
+     * Told on the main thread whenever the Bluetooth adapter turns on or off. The application
+     * outlives every screen, so a listener must be removed again when its screen stops.
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
+    // Copy-on-write so that a listener may remove itself from inside its callback.
+    private final List<BluetoothStateListener> bluetoothStateListeners = new CopyOnWriteArrayList<>();
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                setBluetoothEnabled(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Connections already break while the adapter is turning off, so treat it as off.
+                setBluetoothEnabled(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,9 +98,12 @@
         }
 
         // getDefaultAdapter returns null on devices without Bluetooth, and in that case
-        // bluetoothEnabled stays false.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            bluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        // bluetoothEnabled stays false and no receiver is registered. Otherwise the receiver keeps
+        // bluetoothEnabled in step with the adapter until the process ends.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            bluetoothEnabled = adapter.isEnabled();
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
 
         if (!sessionManager.canVibrate) {
@@ -102,6 +139,33 @@
         return bluetoothEnabled;
     }
 
+    public void addBluetoothStateListener(BluetoothStateListener listener) {
+        if (!bluetoothStateListeners.contains(listener)) {
+            bluetoothStateListeners.add(listener);
+        }
+    }
+
+    public void removeBluetoothStateListener(BluetoothStateListener listener) {
+        bluetoothStateListeners.remove(listener);
+    }
+
+    /**
+     * Records a new adapter state and tells the listeners, once per actual change. A Bluetooth
+     * server cannot stay ready without the adapter, so turning off also clears serverReady.
+     */
+    private void setBluetoothEnabled(boolean enabled) {
+        if (bluetoothEnabled == enabled) {
+            return;
+        }
+        bluetoothEnabled = enabled;
+        if (!enabled) {
+            serverReady = false;
+        }
+        for (BluetoothStateListener listener : bluetoothStateListeners) {
+            listener.onBluetoothStateChanged(enabled);
+        }
+    }
+
     public SoundPlayer getGameManager() {
         return gameManager;
     }
